Two tests type a full company card field by field, repeating the same seven-line run with only the values changed. That makes the card's required fields easy to let drift between tests. The complete card should be typed in one shared way, while every test keeps its values and checks.

Two tests fill a complete company card the same way: `aCardLoadedEarlierDoesNotBlockSubmittingTheSameCardFromTheBanner` on `again` and `aNetworkFailureClosesTheCardPagesProgressDialogs` on `company`. Each makes seven `type` calls in the same order: `et_userName`, `et_contactNumber`, `et_companyName`, `et_companyEmail`, `et_position`, `et_companyTel`, `et_companyAddress`. Only the strings differ. If the card form gains or renames a required field, both runs have to be found and changed together, and a miss would make one test fail on "必填字段不能为空" for an unrelated reason.

I want one static helper beside `type` and `confirm` that takes the activity and the seven values and types them in that fixed order. Both tests then fill the card with one call each. I am keeping the helper's parameter as `android.app.Activity`, as `type` does, so it needs no generics and no new import.

I am deliberately leaving `anUnverifiedMemberSubmitsHerCardThenHerPrivateInfo` alone. It skips `et_contactNumber` because that value comes from the member's phone, and it leaves the email empty at first to prove the form refuses to submit. Routing it through the full-card helper would lose exactly what it tests. The private-info tests fill only one or two fields, so a helper would not help them.

Behaviour must not change. The calls happen on the same views, in the same order, with the same strings. In the banner test, `fillCard(again, "张三", "13800000001", "示例投资有限公司", "zhangsan@fund.example", "投资总监", "021-50000001", "上海市浦东新区世纪大道1号")` still sets `et_position` to "投资总监" before "提交审核" is tapped. In the network test, the call still comes after `ShadowToast.reset()`, so the later `assertEquals("网络连接失败", toast())` still sees the submit's failure and not the load's. Every assertion stays exactly as it is.

@@ -42,6 +42,18 @@
 	private static void confirm() {
 		// Presses ensure in the newest dialog, the confirmation each submit shows.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
+	}
+
+	/** Types a complete company card, every field the form requires, in the form's order. */
+	private static void fillCard(android.app.Activity form, String name, String phone, String companyName, String email,
+			String position, String tel, String address) {
+		type(form, R.id.et_userName, name);
+		type(form, R.id.et_contactNumber, phone);
+		type(form, R.id.et_companyName, companyName);
+		type(form, R.id.et_companyEmail, email);
+		type(form, R.id.et_position, position);
+		type(form, R.id.et_companyTel, tel);
+		type(form, R.id.et_companyAddress, address);
 	}
 
 	@Test
@@ -116,13 +128,7 @@
 		company.returnBack(null);
 		tap(chooser(2), "填写名片公司信息");
 		VerifyMemberCompanyInfoActivity again = start(VerifyMemberCompanyInfoActivity.class, started(VerifyMemberCompanyInfoActivity.class));
-		type(again, R.id.et_userName, "张三");
-		type(again, R.id.et_contactNumber, "13800000001");
-		type(again, R.id.et_companyName, "示例投资有限公司");
-		type(again, R.id.et_companyEmail, "zhangsan@fund.example");
-		type(again, R.id.et_position, "投资总监");
-		type(again, R.id.et_companyTel, "021-50000001");
-		type(again, R.id.et_companyAddress, "上海市浦东新区世纪大道1号");
+		fillCard(again, "张三", "13800000001", "示例投资有限公司", "zhangsan@fund.example", "投资总监", "021-50000001", "上海市浦东新区世纪大道1号");
 		// Submitting values equal to the card loaded earlier still goes through.
 		tap(again, "提交审核");
 		confirm();
@@ -141,13 +147,7 @@
 		assertEquals("网络连接失败", toast());
 		// Resetting toasts makes sure the next check sees the submit's failure, not the load's.
 		ShadowToast.reset();
-		type(company, R.id.et_userName, "李四");
-		type(company, R.id.et_contactNumber, "13800000002");
-		type(company, R.id.et_companyName, "示例资产管理公司");
-		type(company, R.id.et_companyEmail, "lisi@am.example");
-		type(company, R.id.et_position, "分析师");
-		type(company, R.id.et_companyTel, "021-60000002");
-		type(company, R.id.et_companyAddress, "上海市黄浦区中山东一路2号");
+		fillCard(company, "李四", "13800000002", "示例资产管理公司", "lisi@am.example", "分析师", "021-60000002", "上海市黄浦区中山东一路2号");
 		tap(company, "提交审核");
 		confirm();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
